An archive tile can crash or show the wrong thing when a paper's data is incomplete. A paper whose thumbnail path is empty throws as soon as its preview is loaded, which takes down the whole grid. A preview-finished notification throws if the bound paper has no id. Because views are recycled, a tile can also keep the download icon or a late-arriving thumbnail from the paper it showed before. Incomplete data should give an empty preview or icon and be ignored, not crash the grid or show another paper's image.

This element fills itself from one archived paper and is reused by the adapter for other papers as the grid scrolls. Three spots trust the paper data more than they should, and a fourth lets state from an earlier binding leak into the current one. Each of them turns a gap in the data into either an exception on the UI thread or an image that belongs to another paper.

The most serious is setPreview. It passes paper.getThumbPath() straight to Picasso's load. Picasso accepts a null path and treats it as "no image". It rejects an empty or whitespace-only path with an IllegalArgumentException ("Path must not be empty."). setPreview runs from setPaper as soon as the state says the first pages are downloaded. So for a paper whose thumb path is "", setPaper throws before the pub date, zone name, availability and selection are set. The exception then leaves the adapter's getView, and the grid goes down. previewDownloadFinished calls setPreview in the same way after a successful download, so it has the same problem. I want setPreview to check the path itself. A null or blank path leaves an empty preview and returns, and any other path loads as before. Doing the check in setPreview rather than in each caller covers both callers. The path is probably a String, since it goes to load unchanged. For the blank case I also cancel any Picasso request still running against mPreview, so an earlier paper's thumbnail cannot arrive into a tile that is meant to stay empty.

The same leftover problem exists in setPaper's other branch. When the new paper has no first pages yet, the preview is cleared and a spinner is shown. But if this view was just bound to a paper whose thumbnail was still loading, that request can finish afterwards and put the old thumbnail behind the spinner. Cancelling the request on mPreview before clearing it closes that gap. Picasso.with(getContext()) is already how the file reaches Picasso, so this adds nothing new to the file's dependencies.

The download-state icon has a similar leak. setPaper only sets the image for DOWNLOADED_FAST and DOWNLOADED_FULL, and the comment says any other downloaded state leaves the current image as it is. On a recycled view, that image is the icon of whatever paper was shown before. setAvailability then makes the icon visible, because the state counts as downloaded. I add an else that clears the image, so an unexpected downloaded state shows no icon instead of a wrong one, and I rewrite the comment to say so. The two known states keep their drawables exactly as now.

previewDownloadFinished compares ids as mPaper.getPaperId().equals(paperId). If the bound paper has no id, that is a NullPointerException on every notification ArchiveActivity sends for a grid child. I turn the comparison around so it starts from the reported id and require that id to be non-null. A bound paper without an id then matches nothing, and a null reported id is ignored as before. For the case of two non-null ids the result is unchanged, because Long.equals is symmetric. The Javadoc gets a sentence about the null cases. I prefer this to wrapping the body in a try/catch, which would also hide real failures in Progressbar.hide or setPreview.

Two examples. A paper with a "first pages downloaded" state and thumb path "" now makes setPaper throw IllegalArgumentException from Picasso, and nothing after setPreview runs. With the new lines, the spinner is hidden, the preview is empty, and the pub date, zone name, availability and checked overlay are all set as for any other paper. A call to previewDownloadFinished(true, 42L) while the bound paper has a null id now throws. With the new lines it returns without touching the tile, and the same call with id 42 on both sides still hides the spinner and loads the thumbnail.

Nothing a caller relies on changes. The constructor, setPaper and previewDownloadFinished keep their signatures, and valid papers get the same icons, preview and selection as today. A test should bind a paper with a blank thumb path in a first-pages state and check that setPaper returns with an empty preview. It should bind a downloaded paper in an unlisted state over a view that showed DOWNLOADED_FULL and check that the icon is cleared. And it should call previewDownloadFinished with a null id on either side and expect no exception and no change to the tile.

@@ -59,12 +59,15 @@
         mPaper = paper;
 
         if (DownloadState.isDownloaded(paper.getDownloadState())) {
-            // Only DOWNLOADED_FAST and DOWNLOADED_FULL change the icon. Any other downloaded state
-            // leaves the current image unchanged.
+            // Only DOWNLOADED_FAST and DOWNLOADED_FULL have an icon. Any other downloaded state
+            // clears the image, so a recycled view never keeps the icon of the paper it showed
+            // before.
             if (paper.getDownloadState() == DownloadState.DOWNLOADED_FAST) {
                 mDownloadState.setImageResource(R.drawable.downloaded_fast);
             } else if (paper.getDownloadState() == DownloadState.DOWNLOADED_FULL) {
                 mDownloadState.setImageResource(R.drawable.downloaded_full);
+            } else {
+                mDownloadState.setImageDrawable(null);
             }
         }
 
@@ -74,6 +77,9 @@
             Progressbar.hide(mProgressBar);
             setPreview(paper);
         } else {
+            // Drop any thumbnail request still running for the paper this view showed before, so
+            // its image cannot land under the spinner of a paper that has no preview yet.
+            Picasso.with(getContext()).cancelRequest(mPreview);
             mPreview.setImageDrawable(null);
             mProgressBar = Progressbar
                     .showIndeterminateProgress(mProgressBar, PaperApp.activity, this, ProgressBarStyle.CENTER, null,
@@ -123,10 +129,12 @@
 
     /**
      * Results for a paper other than the one now shown are ignored, since the view may have been
-     * bound to another paper meanwhile. The id is compared with equals as a boxed Long.
+     * bound to another paper meanwhile. The id is compared with equals as a boxed Long, starting
+     * from the reported id so that a bound paper without an id cannot throw here. A result
+     * without an id matches no paper and is ignored as well.
      */
     public void previewDownloadFinished(boolean downloadSuccess, Long paperId) {
-        if (mPaper != null && mPaper.getPaperId().equals(paperId)) {
+        if (mPaper != null && paperId != null && paperId.equals(mPaper.getPaperId())) {
             Progressbar.hide(mProgressBar);
             if (downloadSuccess) {
                 setPreview(mPaper);
@@ -137,7 +145,16 @@
     }
 
     private void setPreview(KioskArchivePaper paper) {
+        final String thumbPath = paper.getThumbPath();
+        if (thumbPath == null || thumbPath.trim().length() == 0) {
+            // Picasso rejects a blank path with an IllegalArgumentException, which would escape
+            // from setPaper or previewDownloadFinished. Show an empty preview instead, and cancel
+            // any request still running for an earlier paper so its thumbnail cannot land here.
+            Picasso.with(getContext()).cancelRequest(mPreview);
+            mPreview.setImageDrawable(null);
+            return;
+        }
         // Picasso loads the thumbnail off the main thread and puts it in the preview when done.
-        Picasso.with(getContext()).load(paper.getThumbPath()).into(mPreview);
+        Picasso.with(getContext()).load(thumbPath).into(mPreview);
     }
 }
